The login screen rejects phone numbers that people commonly type or paste with formatting. If the number is entered as "138 0000 0000", "138-0000-0000" or "+86 13800000000", or even with a stray leading space, the user gets "请输入正确的手机号" and no code is sent, although the number is valid. The code request should accept these everyday forms: ignore separators and an optional mainland country code, then validate and send the plain eleven-digit number. Numbers that are wrong once the formatting is removed must still be rejected exactly as today.

In mode 1, execute reads the phone field with loginIncludeBinding.phoneInput.getText().toString() and stores it in phoneNumber. It rejects the value if phoneNumber.trim().equals("") or if phoneNumber does not match "[1][123456789]\\d{9}". The emptiness test trims, but the pattern test runs on the untrimmed string. So a number with a leading or trailing space passes the first test and fails the second, and the user is told the number is wrong. The same happens for any separator. String.matches needs the whole string to match, and the pattern allows only digits, so "138 0000 0000" or "138-0000-0000" can never get through.

This matters because phone numbers are very often pasted from contacts, messages or web pages. Those sources add spaces in 3-4-4 groups, hyphens, or a "+86" / "0086" country code. Today every one of these inputs is rejected with the same message as a truly wrong number. The user cannot tell why, and has to delete characters by hand.

What I want is a small normalization step before validation. It removes whitespace, including the full-width space that Chinese input methods produce, plus hyphens, dots and parentheses. Then it removes one leading country code, "+86" or "0086", but only when exactly eleven characters remain after it. The existing pattern check runs on the result, and the normalized number is what goes into RequestBodyHuoQuYanZhengMa. The server keeps receiving a bare eleven-digit number, as it does today for input that already passes. The request format and the q71mcj header do not change.

I considered widening the regular expression so that it allows optional separators and an optional prefix. That would fix validation but not sending. phoneNumber would still carry the spaces and the prefix into the request body, and the server probably expects the plain form. Normalizing first and validating the result keeps one pattern, keeps its meaning exactly as the existing comment describes, and means the value checked is the value sent.

I pull the pattern into a private static constant next to the fields, and the accepted prefixes into a small array. The pattern text stays character for character the same, so "13800000000" passes and "10800000000" still fails. The prefix list is the one place to look if another form such as a bare "86" ever has to be allowed. I leave that out for now. "86" followed by eleven digits is thirteen digits, which the pattern rejects anyway, and stripping it blindly feels riskier than the two explicit international forms.

The helper, normalizePhoneNumber, is a package-private static method. It touches no instance fields and depends on no mode, so it can be tested without an activity. It applies replaceAll with the class "[\\s\\u3000\\-.()]". Inside a character class the dot and the parentheses are literal and the hyphen is escaped. The \u3000 escape is written with a double backslash, so the regex engine reads it, not the Java compiler. After that it loops over the prefixes and returns the substring after the first one that leaves exactly eleven characters. Otherwise it returns the compacted string unchanged, so the pattern check still has the final say.

The length condition on prefix stripping is deliberate. "+8613800000000" has fourteen characters, and eleven remain after "+86", so it becomes "13800000000". A malformed "+86138000" keeps its prefix, then fails the pattern, and produces the usual message. The helper never turns a wrong number into something that looks valid by cutting characters off. It only removes what is clearly decoration.

Here are examples under the present lines and the new ones. Input "138 0000 0000": today trim is not empty, matches fails because of the spaces, and the dialog "请输入正确的手机号" shows. With the change it normalizes to "13800000000", matches, the gate closes, the countdown restarts, and "13800000000" is serialized into the request. Input "(+86) 138-0000-0000": today it fails the same way. With the change the separators go first, giving "+8613800000000", then the prefix goes, giving "13800000000", which is sent. Input "10800000000" is rejected before and after, since normalization does not change it and the second digit is 0.

For empty input and whitespace-only input the result is the same as today. "   " used to fail the trim test. Now it normalizes to "" and fails the equals("") test that replaces it. Either way the same dialog appears and the gate stays open. I drop the trim() from that test, because the normalized string no longer contains whitespace and trimming again would add nothing. getText().toString() never gives null, so the helper needs no null handling.

Everything else in mode 1 stays as it is. The network check, the counter.enabled gate and the cancel-then-start of counter.callback keep their order. So do the AppCallbackHandler type 4 wiring, the requestFocus on codeInput and the catch block that reopens the gate. Modes 0 and 2 do not use the phone number and stay untouched. The constructors and the public fields that other classes read do not change. TaskRunner still casts aty, holder and countdown from the mode 0 task, and AppCallbackHandler still casts aty to LoginAty. I leave the text in the phone field as the user typed it. Writing the normalized value back would change what the user sees mid-edit and is not part of this request.

Several comments need updating. The class header says mode 1 "checks a phone number". It should say that it normalizes the number first. The comment above the pattern check still holds, and I add one line before it that says which forms are now accepted. A short comment near the request body notes that the number sent is the normalized one. The helper gets a Javadoc that lists exactly which characters and prefixes it removes, so nobody has to read the regex to know.

A unit test should pin down the helper on its own. "138 0000 0000", "138-0000-0000", "+86 13800000000", "0086 138 0000 0000", "(+86)138.0000.0000" and "13800000000\u3000" should all give "13800000000". "+86138000" should come back as "+86138000", with the prefix kept because the length rule fails. "" and "   " should give "". The test should also check that the normalized results match PHONE_PATTERN and that "10800000000" does not. That way the widened input never weakens the existing rule.

@@ -1,8 +1,9 @@
 /*
  * Does one of three jobs, fixed by the constructor used: the VIPAty constructor sets mode 0, the
  * login constructor sets mode 1, and the RetryTask constructor sets mode 2. Mode 0 posts
- * TaskRunner type 22 with this task to the main thread after 200 ms. Mode 1 checks a phone number
- * and requests a verification code. Mode 2 dismisses a dialog after 200 ms. The fields are typed
+ * TaskRunner type 22 with this task to the main thread after 200 ms. Mode 1 normalizes and checks
+ * a phone number (separators and a leading +86 or 0086 are accepted) and requests a verification
+ * code for the plain eleven-digit number. Mode 2 dismisses a dialog after 200 ms. The fields are typed
  * Object because their contents differ by mode, and execute casts them back.
  */
 package app.vip;
@@ -41,6 +42,12 @@
     public final int mode;
     public final Object countdown;
     public final Object aty;
+
+    // Mainland mobile numbers: exactly eleven digits, a 1, then a digit from 1 to 9.
+    private static final String PHONE_PATTERN = "[1][123456789]\\d{9}";
+    // Country codes that may stand before a typed or pasted number. One of them is removed only
+    // when exactly eleven characters remain after it.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
     
     public SmsCodeTask(AgreementState countdown, LoginAty aty, LoginIncludeBinding holder) {
         super();
@@ -83,10 +90,13 @@
                     // nothing.
                     if (counter.enabled) {
 
-                        String phoneNumber = loginIncludeBinding.phoneInput.getText().toString();
+                        String rawPhoneNumber = loginIncludeBinding.phoneInput.getText().toString();
+                        // Separators and a leading country code are dropped first, so that
+                        // "138 0000 0000" and "+86 138-0000-0000" both become "13800000000".
+                        String phoneNumber = normalizePhoneNumber(rawPhoneNumber);
                         // The pattern needs exactly eleven digits: a 1, then a digit from 1 to 9.
                         // "13800000000" passes, while "10800000000" and any ten-digit number fail.
-                        if (phoneNumber.trim().equals("") || !phoneNumber.matches("[1][123456789]\\d{9}")) {
+                        if (phoneNumber.equals("") || !phoneNumber.matches(PHONE_PATTERN)) {
                             DialogHelper.show(finalAty2, "请输入正确的手机号");
                         } else {
                             try {
@@ -96,6 +106,8 @@
                                 counter.enabled = false;
                                 counter.callback.cancel();
                                 counter.callback.start();
+                                // Only the normalized eleven-digit number is sent, never the text
+                                // as typed.
                                 RequestBodyHuoQuYanZhengMa requestBody = new RequestBodyHuoQuYanZhengMa(finalAty2, phoneNumber);
                                 AppCallbackHandler callbackHandler = new AppCallbackHandler(4, this);
                                 String body = new Gson().toJson(requestBody);
@@ -128,4 +140,21 @@
                 new Handler(((KhfwAty) finalHolder.holder.activity).getMainLooper()).postDelayed(() -> AppUtils.dismissDialog((AlertDialog) countdown), 200L);
         }
     }
+
+    /**
+     * Strips what people commonly type or paste around a mobile number: whitespace (including the
+     * full-width space), hyphens, dots and parentheses. Then one leading country code from
+     * COUNTRY_PREFIXES is removed, but only when exactly eleven characters remain after it.
+     * Anything else is returned as it stands once the separators are gone, so the pattern check
+     * in execute still decides whether the number is valid.
+     */
+    static String normalizePhoneNumber(String raw) {
+        String compact = raw.replaceAll("[\\s\\u3000\\-.()]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() - prefix.length() == 11) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
 }
